The divider lines in the dialogs list fall out of step with the rows while the list is animating. When a row slides to a new place, its line is already drawn at the destination. When a row fades in or out, its line stays at full strength. While a deleted row is fading away, a line can also appear under the last dialog, which should never have one. Each line should move and fade together with its row, and the last dialog should stay without a line throughout. A list at rest must look exactly as it does today.

onDraw makes two assumptions that hold only when the list is at rest. The first is that the last attached child is the one to test against the adapter's final index. The second is that child.getBottom() is where the row appears on screen. Item animations break both, and animations are routine in a dialogs list, where rows probably jump to the top on new messages and disappear when deleted.

The final-row test comes first. The present code takes parent.getChildAt(itemCount - 1), asks the layout manager for its position and, if that equals the adapter's last index, shortens the loop by one. RecyclerView's own child list also includes rows that are only still attached because they are animating out, and such a row can sit after the real final row. Suppose ten dialogs are all on screen and the one at index 3 is deleted. The adapter now reports 9 items, so the last index is 8. The fading row can be the tenth child, and it carries position 2. Today 2 is compared with 8, the loop keeps all ten children, and a line shows under position 8 until the animation ends. If I compare each child's own position with 8, exactly that row is skipped and the other nine keep their lines.

The placement problem is simpler. A move animation lays the row out at its destination at once and then offsets it with translationY, which shrinks to zero. getBottom() is a layout value and does not include that offset. For a row with a bottom of 800 and a current translation of 160, the line is drawn at 800 today while the row visibly ends at 960. Adding the translation puts it at 960, and as the translation runs down to 0 the line arrives at 800 together with the row. dividerRect holds integers, so I round the float to the nearest pixel.

Fading follows the same pattern through the view's alpha. A newly inserted row starts at alpha 0, yet its line is drawn at full strength from the first frame, so a bare line hangs in an empty gap. I want the paint's alpha to be the divider colour's own alpha multiplied by the row's. With an opaque colour, 255 times 0.25 gives 64 after rounding, and a row at alpha 1 gives 255, the same as now. The colour's alpha has to be read once in the constructor, right after setColor, because the paint is shared by all lines. Scaling whatever value the previous row left behind would compound from one child to the next.

I considered leaving out the lines altogether while an animator is running. That is less code, but every divider would blink off and on for each deletion or reorder, which is more noticeable than the fault itself. I also considered asking the layout manager for its children instead of the RecyclerView, since that leaves out rows on their way out. Those rows would then lose their lines abruptly while their content is still fading, so I stay with the RecyclerView's children and test each one.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator runs and has decorations attached, precisely so that decorations can follow the rows. Reading translation and alpha inside onDraw is therefore enough.

A few edge cases deserve attention. When the list has no children the method must still finish before touching the adapter, as it does now, so I keep that order with an early return. When the final row itself is deleted, RecyclerView gives it the position of the row before it, so both match the last index and neither gets a line, which is right. If several rows are deleted from the end together, they all take that position, and the lines between them vanish at once instead of fading. I accept that, since those rows are leaving anyway.

Outside animations, translation is 0 and alpha is 1, so the rectangle and colour come out as before. The exception would be a row layout that sets a permanent alpha of its own, whose line would now be dimmed too; that still has to be checked, though I think it unlikely. The dialogs list creates the decoration from a context alone, and the constructor keeps that signature.

A test should draw onto a recording canvas and pin down three things: a child with a translation gets its rectangle shifted by that amount, a child at half alpha gets a paint at half the colour's alpha while the next child is back at full, and a child holding the last position gets no rectangle even when another child follows it. A plain list at rest should serve as the control.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line below each visible RecyclerView row except the adapter's final row.
  * getItemOffsets reserves the line's height under every row, and onDraw paints a rect into that
- * gap, from a fixed left inset to the list's right edge.
+ * gap, from a fixed left inset to the list's right edge. While a row is being animated, its line
+ * follows the row's vertical translation and alpha.
  */
 package com.vk.im.ui.components.dialogs_list.vc_impl;
 
@@ -25,6 +26,10 @@
     private final int startInset = Screen.dp(88);
     private final int endInset = Screen.dp(0);
     private final Paint paint;
+    /**
+     * Alpha of the divider color itself, before the alpha of a row is applied to it.
+     */
+    private final int dividerAlpha;
     private final Rect dividerRect;
 
     public ItemDecorationDivider(Context context)
@@ -33,6 +38,8 @@
         paint.setColor(ContextExt.resolveColor(context, R.color.im_dialogs_divider));
         paint.setAntiAlias(false);
         paint.setDither(false);
+        // onDraw changes the alpha of the shared paint, so the initial value is kept here.
+        dividerAlpha = paint.getAlpha();
 
         // One Rect is reused for every divider in every onDraw call.
         dividerRect = new Rect();
@@ -50,26 +57,30 @@
     {
         super.onDraw(c, parent, state);
 
-        // Do not draw item divider for last item
-        int itemCount = parent.getChildCount();
-        if (itemCount != 0)
-        {
-            // Compares the adapter position of the last attached child with the adapter's last
-            // index; for example, with 20 items and the last child at position 19, the loop stops
-            // one child short.
-            int lastChildPos = parent.getLayoutManager().getPosition(parent.getChildAt(itemCount - 1));
-            boolean isLastItem = (lastChildPos == (parent.getAdapter().getItemCount() - 1));
-            if (isLastItem)
-                itemCount--;
-        }
+        int childCount = parent.getChildCount();
+        if (childCount == 0)
+            return;
 
-        for (int i = 0; i < itemCount; i++)
+        // Children are not always attached in adapter order: a row that is animating out can come
+        // after the final row. So every child is checked by its own position.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+        for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            // Do not draw item divider for last item
+            if (layoutManager.getPosition(child) == lastPosition)
+                continue;
+
+            // getBottom() is the laid out edge, a moving row is shifted from it by its translation.
             dividerRect.left = startInset;
-            dividerRect.top = child.getBottom();
+            dividerRect.top = child.getBottom() + Math.round(child.getTranslationY());
             dividerRect.right = parent.getWidth() - endInset;
             dividerRect.bottom = dividerRect.top + dividerHeight;
+
+            // Set for every child, so the alpha of one row never leaks into the next line.
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             c.drawRect(dividerRect, paint);
         }
     }
